The stored log buffer can only be filtered by level. Code that wants the recent messages from one component, for example to attach a single screen's or request stack's history to an error report, has to pull every message and pick through the formatted strings. I'd like to be able to get the stored logs for one tag as well as a minimum level, without changing what existing calls return.

Today `getLogs(int)` takes the `SYNC` lock and walks `LOGS`. It keeps every `LogMessage` whose `level` is at or above the requested level and returns each one's `toString()`. The only filter is severity. A caller interested in one tag gets strings back, not `LogMessage` objects, so the tag can only be recovered by parsing text whose format depends on `LogMessage`. The tag is already stored as `logMessage.tag`, so the filtering belongs inside the loop, where both fields are at hand and the lock is held.

I will add an overload that takes a level and a tag, and make it the one real implementation. `getLogs(int)` then delegates with a null tag, and null means "any tag". The other option is to copy the loop into a second method. That would leave two copies of the level rule and its comment about Log constants rising with severity, and they could drift apart. Delegating keeps one loop. `getLogs()` still passes `Log.VERBOSE` to `getLogs(int)`, so the no-argument path changes only by going one call deeper. Existing callers such as the remote error report's `getLogs(Log.DEBUG)` get exactly the same list in the same order as today.

The tag matches by exact equality. Prefix or case-insensitive matching might be handy, but callers pass a mix of tag sources: constants, `getSimpleName()` results and literal class names. An exact match is the only rule that is predictable across all of them. A null tag can never match a stored message, because `log` returns early when the tag is null, so nothing with a null tag ever reaches `LOGS`. I can therefore call `tag.equals(logMessage.tag)` once the tag argument is known to be non-null. An empty-string tag argument is not special. It matches only messages that were logged with an empty tag. The level check is unchanged, so an out-of-range level behaves as it does now: a very high value returns nothing and a very low one returns everything for that tag.

Here is an example. Suppose the buffer holds an ERROR from "OkHttpStack" and a WARN from "CernVolley". `getLogs(Log.WARN)` returns both strings today and still returns both. `getLogs(Log.WARN, "OkHttpStack")` returns only the first. `getLogs(Log.ERROR, "CernVolley")` returns an empty list, because that message passes the tag check but fails the level check. `getLogs(Log.WARN, null)` gives the same two strings as `getLogs(Log.WARN)`.

Tests should check the following. The one-argument and no-argument forms return identical lists before and after the change. A tag filter combines with the level filter as a logical AND. A null tag returns everything at or above the level. Insertion order is kept within the filtered result. I also need to move the Javadoc for the level rule onto the new method and give `getLogs(int)` a short comment that explains the null tag.

@@ -74,18 +74,8 @@
 	 * @return the list of logs as Strings.
 	 */
 	public static List<String> getLogs(final int logLevel) {
-		final List<String> foundLogMessages;
-		synchronized (SYNC) {
-			foundLogMessages = new ArrayList<>();
-			for (LogMessage logMessage : LOGS) {
-				// This relies on the Log constants rising with severity, VERBOSE being lowest.
-				// Passing Log.WARN returns WARN, ERROR and ASSERT entries.
-				if (logMessage.level >= logLevel) {
-					foundLogMessages.add(logMessage.toString());
-				}
-			}
-		}
-		return foundLogMessages;
+		// A null tag matches every stored message, so only the level filters.
+		return getLogs(logLevel, null);
 	}
 
 	/**
@@ -359,4 +349,32 @@
 		return getLogs(Log.VERBOSE);
 	}
 
+	/**
+	 * Gets the logs for this execution that were logged with the given tag.
+	 * This should be called with a very small number of messages being logged
+	 * as it returns all the memory.
+	 *
+	 * @param logLevel
+	 *            the log level to use, Log.DEBUG etc for to search for.
+	 * @param tag
+	 *            the log tag to match exactly. <code>null</code> matches
+	 *            every tag.
+	 * @return the list of logs as Strings.
+	 */
+	public static List<String> getLogs(final int logLevel, final String tag) {
+		final List<String> foundLogMessages;
+		synchronized (SYNC) {
+			foundLogMessages = new ArrayList<>();
+			for (LogMessage logMessage : LOGS) {
+				// This relies on the Log constants rising with severity, VERBOSE being lowest.
+				// Passing Log.WARN returns WARN, ERROR and ASSERT entries.
+				if (logMessage.level >= logLevel
+						&& (tag == null || tag.equals(logMessage.tag))) {
+					foundLogMessages.add(logMessage.toString());
+				}
+			}
+		}
+		return foundLogMessages;
+	}
+
 }
